The animated dialog body always hands the same callback to two places: the badged content inside it and the outer call that wraps that content. A screen that wants the outer container to run a different action from the tab-change callback has no way to say so. It would have to fork this class. Callers should be able to supply a separate outer action when they need one. Existing callers that pass a single callback must keep their current behaviour and the same change flags.

Today `invoke` builds the content lambda from a `BadgedBoxDialogContent` that receives `$onTabChanged`. It then reads `this.$onTabChanged` again into a local `function0` and passes it as the second argument to `h0.k_2.b`. The constructor takes one `Function0`, so one callback fills both roles. The coupling is fixed in the class itself, not in anything the caller chooses. The only way to decouple the roles is to capture a second callback.

I keep the existing seven-argument constructor exactly as it is, in signature and meaning. I add an eight-argument constructor that takes the outer action last. The old constructor delegates to the new one and passes `function0` twice, so today's call site in the update screens builds an object that behaves as before. I put the new argument at the end rather than next to the other callback. The leading parameters already differ in order from the nested lambdas, and another shuffle would make mistakes between the two constructors easy. The captured value is stored in a new public field, `$outerAction`, alongside the other captured values. `$onTabChanged` keeps its name and still travels unchanged to `BadgedBoxDialogContent`, so the class comment stays true.

The subtle part is the flags argument. `((i >> 3) & 112) | 6` copies bits 7 to 9 of `$$dirty` into bits 4 to 6. Those caller bits describe the callback the caller passed as `$onTabChanged`, and they sit in the slot for the second argument of `h0.k_2.b`. When the outer action is a different object, those bits describe the wrong value. Forwarding them could probably let the call treat a changed outer action as unchanged. So I forward the caller bits only when the outer action is the very same reference as `$onTabChanged`. Otherwise I pass bits 4 to 6 as zero, which claims nothing about the value. Bits 1 and 2 (the `6`) and the default mask 508 stay the same in both cases, because only the second argument's source changes.

I compare with reference equality rather than `equals`. Two distinct lambda objects are different callbacks as far as the caller's bits are concerned, and reference identity is exactly what the delegating constructor guarantees for old callers. Null in the new parameter is not specially handled. The existing constructor doesn't guard its callback either, and the wrapping call probably expects a non-null action as it does today.

Worked examples follow. With the old constructor and `$$dirty` 128, `$outerAction` is `$onTabChanged`, so the flags are 128 >> 3 = 16, 16 & 112 = 16, 16 | 6 = 22. That is the same 22 the present lines give. With the new constructor, a distinct outer action and `$$dirty` 128, the flags become 6. The content lambda still receives `$onTabChanged` and the same `$$dirty`, so the badged content behaves identically. With `$$dirty` 0 both paths give 6.

The comment above the flags computation must change. It currently states the bit movement unconditionally, and after the change it holds only for the shared-callback case. I extend the constructor comment to say the single callback fills both roles, and I document the new constructor. A test should pin three things. With the old constructor, the second argument of `h0.k_2.b` is the original callback and the flags are 22 for `$$dirty` 128. With the new constructor, the outer call receives the new action while `BadgedBoxDialogContent` still gets `$onTabChanged`. In that case the flags are 6 regardless of `$$dirty`.

@@ -22,15 +22,26 @@
     public final boolean $hidden;
     public final Function1<Long, kotlin.Unit> $onProgress;
     public final Function0<kotlin.Unit> $onTabChanged;
+    public final Function0<kotlin.Unit> $outerAction;
     public final String $text;
     public final boolean $visible;
 
     /**
      * The parameter order differs from the nested lambdas: here the callback and the dirty mask
-     * come first, while BadgedBoxDialogContent takes the two flags first and the mask last.
+     * come first, while BadgedBoxDialogContent takes the two flags first and the mask last. The
+     * callback serves both inside the badged content and as the outer action.
      */
     public AnimatedDialogContent(Function0<kotlin.Unit> function0, int i, boolean z, boolean z2, Function1<? super Long, kotlin.Unit> function1, Context context, String str) {
+        this(function0, i, z, z2, function1, context, str, function0);
+    }
+
+    /**
+     * Same as above, but hands outerAction to h0.k_2.b in place of the callback. The callback
+     * still goes to BadgedBoxDialogContent unchanged.
+     */
+    public AnimatedDialogContent(Function0<kotlin.Unit> function0, int i, boolean z, boolean z2, Function1<? super Long, kotlin.Unit> function1, Context context, String str, Function0<kotlin.Unit> outerAction) {
         super(3);
+        this.$outerAction = outerAction;
         this.$onTabChanged = function0;
         this.$$dirty = i;
         this.$hidden = z;
@@ -49,10 +60,13 @@
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer2, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         Function2 _content = (Function2) a8.o_2.m(composer2, 946459433, new BadgedBoxDialogContent(this.$hidden, this.$visible, this.$onTabChanged, this.$onProgress, this.$context, this.$text, this.$$dirty));
-        Function0<kotlin.Unit> function0 = this.$onTabChanged;
+        Function0<kotlin.Unit> function0 = this.$outerAction;
         int i = this.$$dirty;
-        // The flags move bits 7 to 9 of $$dirty into bits 4 to 6 and also set bits 1 and 2. For
-        // $$dirty 128: 128 >> 3 = 16, 16 & 112 = 16, and 16 | 6 = 22.
-        h0.k_2.b(_content, function0, null, null, null, false, null, null, null, composer2, ((i >> 3) & 112) | 6, 508);
+        // When the outer action is the captured $onTabChanged, the flags move bits 7 to 9 of
+        // $$dirty into bits 4 to 6 and also set bits 1 and 2. For $$dirty 128: 128 >> 3 = 16,
+        // 16 & 112 = 16, and 16 | 6 = 22. A separate outer action carries no caller bits, so the
+        // flags are just 6.
+        int flags = function0 == this.$onTabChanged ? ((i >> 3) & 112) | 6 : 6;
+        h0.k_2.b(_content, function0, null, null, null, false, null, null, null, composer2, flags, 508);
     }
 }
